When loads overlap, the shared mall controller mixes up its results. Every response handler reads the context, load mode and dialog left by whichever call came last, so a slow answer from an older load can overwrite or be appended to the goods list of a newer one. A refresh that lands during a load-more can show a later page as if it were page 1, and a double tap from the main screen can open the market screen more than once. A load that has been replaced should leave the lists, the page number and the screen untouched. A load-more pulled while a goods page is still on its way should not ask for another page.

Today the controller owns exactly one handler per endpoint, created once as a field. The index and goods handlers decide everything from instance fields. The context tells them whether to launch MaketActivity or notify the adapter. isPullDown tells the goods parser whether to replace or append, and whether a failure rolls the page back. loadDialog is the dialog to close. startRequest and loadMore overwrite all three before sending, so a response is always interpreted with the values of the most recent call, not the call that produced it.

The first bad case is a refresh during a load-more. Take pages of 10 with the page number at 2 and 20 goods shown. A pull-up calls loadMore, which sets isPullDown to false, bumps the page to 3 and sends. Before that answers, a pull-down calls startRequest, which sets isPullDown back to true, the page to 1, and sends the index and goods requests. If page 1 arrives first and page 3 second, the goods handler parses page 3 with isPullDown true. The list then becomes the ten items of page 3 while the page number says 1, and the next loadMore asks for page 2.

The reverse ordering is just as bad. Suppose a fresh load is pending and loadMore runs before its goods answer. The page-1 response is then parsed with isPullDown false and appended to the old list, so page 1 shows up a second time. A failure of that fresh request would also roll the page number back, because the handler sees false.

The second case comes from MainActivity. HomeModelLayout and MyFragment both start a load from there, and a double tap gives two startRequest calls in a row. Each call nulls the three lists and sends an index and a goods request, so four responses come back through two shared handlers. With the order index-1, goods-1, index-2, goods-2, the first goods response finds all lists filled and starts MaketActivity. The second index response re-parses into lists that are already full and starts it again, and so does the last goods response, giving three launches where one is meant.

The root cause is that a response cannot be tied to its request. The only way to get that tie with the existing RequestTask.task call is to pass a different handler object per request, since the handler is the only thing that comes back with the response. So each index and goods request gets its own handler instance. That instance remembers a load number, the context, the load mode and the dialog of the call that created it. A counter, requestGeneration, is bumped by every startRequest that actually sends. On success or error, a handler first compares its number with the counter. If they differ, the load it belongs to has been replaced. It then closes its own dialog and returns before parsing, before touching the page number, and before calling the adapter or starting an activity.

I turn the two anonymous field handlers into inner classes that share a small abstract base over MallHandler. MallHandler has protected methods and a no-argument constructor, so it is a class that can be extended. The base keeps its per-request values in fields named context, isPullDown and loadDialog. Those names shadow the controller's fields on purpose, so the existing handler bodies keep reading the same names and now get the values of their own request. I considered renaming and rewriting every reference inside the bodies. That would touch far more code for no gain, and the base's comment states the shadowing plainly. Turning the anonymous objects into factory methods would also work, but it would force re-indenting both handler bodies.

A second, smaller guard closes the load-more overlap. goodsLoading becomes true whenever a goods request of the current load is sent and false when that load's goods handler sees a success or an error. While it is true, loadMore sends nothing. On the market screen it ends the pull-to-refresh animation, as the error paths already do, so the list does not keep spinning. startRequest is deliberately not blocked. A refresh is the user's way out, so it replaces whatever is in flight, sets goodsLoading for its own request, and the old responses are dropped by the generation check. The flag is cleared before parsing, so a parse exception cannot leave it stuck. A stale handler never touches it, because by then it belongs to the newer load.

parseJsonForGoods gets the mode as a parameter instead of reading the field. It is called only from the goods handler, which passes its own isPullDown. The controller's isPullDown field stays and is still set by startRequest and loadMore, because the filter handler passes it to the adapter and is not part of this change. filterNetRequest has no paging and no dialog, so it keeps its shared handler.

Dialogs need some care. startRequest now closes the current loadDialog before creating its own, because the load being replaced will have its responses dropped. A stale handler also closes the dialog it captured, which covers an older startRequest dialog that a later loadMore had replaced in the field. Closing the same dialog twice already happens today, since under MainActivity both handlers dismiss it, so this relies on nothing new.

With the new code, the refresh-during-load-more example ends differently. The page-3 handler carries the old number, so its response is dropped, the list holds page 1 and the page number stays 1. If loadMore is pulled while the fresh load's goods request is pending, it returns early, the page number stays 1, and page 1 replaces the list as it should. In the double-tap example, index-1 and goods-1 are dropped. Index-2 fills banners and categories but finds the goods list null, and goods-2 completes the set and starts MaketActivity once.

Callers notice two differences. loadMore no longer asks for a page while one is already loading, and late answers of a replaced load no longer change the getters or reach the adapter. Everything else keeps its shape. The page rollback on a failed load-more, the MainActivity launch rule, the all-categories entry in parseJsonForNormalData and the public API are unchanged. The class comment that says the handlers read the values left by the most recent call becomes false, so I rewrite it. I also rewrite the field comments on isPullDown and context.

A weak spot remains. If RequestTask ever ended a request without calling either handlerSuc or handlerError, goodsLoading would stay true and block loadMore until the next startRequest. That is probably not possible given how the handlers are used, but it still has to be checked.

A test in the style of the existing mall job test should call startRequest twice in a row and check that the final lists match the second load and that MaketActivity starts only once. Another should call loadMore while a fresh load is pending and assert the page number is still 1 afterwards. A third should fail a load-more that has been superseded by a refresh and confirm the page number is not rolled below 1.

@@ -5,8 +5,9 @@
  * loadMore fetches only the next goods page, and filterNetRequest runs on its own. Each handler
  * parses its response into the fields, then either opens MaketActivity when the caller is
  * MainActivity and all three lists are filled, or tells the adapter set through setFistPageAdapter
- * which kind of data changed. The handlers read the context and isPullDown left by the most recent
- * start call.
+ * which kind of data changed. Each index and goods request gets a handler that keeps the context,
+ * load mode and dialog of its own call, and a response whose load has been replaced by a later
+ * startRequest is dropped. loadMore asks for no page while a goods request is still outstanding.
  */
 package com.pelvolix.mlds.business.maket.controller;
 
@@ -59,13 +60,24 @@
 	/**
 	 * True for a fresh load, where the goods list is replaced and a failed request keeps the page
 	 * number; false for load-more, where the new page is appended and a failure rolls the page
-	 * number back.
+	 * number back. The index and goods handlers keep the value of their own call; the filter
+	 * handler reads this field.
 	 */
 	private boolean isPullDown = true;
-	
-	/**
-	 * Set by each startRequest or loadMore; the handlers branch on its type, and it is cast to
-	 * Activity to build the loading dialog, so it must be an Activity.
+	/**
+	 * Bumped by every startRequest that sends requests. A handler created for an older number
+	 * belongs to a load that has been replaced, and its response is dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * True from sending a goods request of the current load until its response or failure is
+	 * handled; loadMore asks for no further page meanwhile.
+	 */
+	private boolean goodsLoading;
+	
+	/**
+	 * Set by each startRequest or loadMore and handed to the handlers of that call, which branch
+	 * on its type; it is cast to Activity to build the loading dialog, so it must be an Activity.
 	 */
 	private Context context;
 	/**
@@ -154,6 +166,12 @@
 		this.context = context;
 		this.bundle = bundle;
 		if(PhoneUtils.isNetworkOk(context)){
+			// This load replaces any that is still in flight. Their responses will be dropped, so
+			// their dialog is closed now instead of staying up until they arrive.
+			if(loadDialog != null)
+				loadDialog.loadDialogDismiss();
+			requestGeneration++;
+			goodsLoading = true;
 			loadDialog = new BaseLoadDialog();
 			loadDialog.createLoadDialog((Activity) context);
 			loadDialog.loadHint(ResourceUtils.getString(R.string.common_dialog_load_txt));
@@ -170,9 +188,10 @@
 				maketBannerBeen = null;
 				firstClassBeens = null;
 			}
-			// Both requests are sent without waiting, and either response may arrive first.
-			normalDataNetRequest();
-			goodsDataNetRequest();
+			// Both requests are sent without waiting, and either response may arrive first. Each
+			// gets a handler tied to this load, so a later startRequest can tell them apart.
+			normalDataNetRequest(new NormalHandler(requestGeneration, context, true, loadDialog));
+			goodsDataNetRequest(new GoodsHandler(requestGeneration, context, true, loadDialog));
 		}else{
 			ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
 		}
@@ -180,18 +199,27 @@
 	
 	/**
 	 * Next page of goods only. The page number is bumped before the request and is rolled back
-	 * if the request fails, so the next loadMore asks for the same page again.
+	 * if the request fails, so the next loadMore asks for the same page again. While a goods
+	 * request is still outstanding no new page is asked for; on the market screen the refresh
+	 * animation is ended instead.
 	 */
 	public void loadMore(Context context){
 		this.context = context;
 		if(PhoneUtils.isNetworkOk(context)){
+			if(goodsLoading){
+				if(context instanceof MaketActivity){
+					((MaketActivity) context).getMaketPtrScrollview().onRefreshComplete();
+				}
+				return;
+			}
+			goodsLoading = true;
 			loadDialog = new BaseLoadDialog();
 			loadDialog.createLoadDialog((Activity) context);
 			loadDialog.loadHint(ResourceUtils.getString(R.string.common_dialog_load_txt));
 			loadDialog.loadDialogShow();
 			isPullDown = false;
 			firstPageRequestBean.setPageNumber(firstPageRequestBean.getPageNumber() + 1);
-			goodsDataNetRequest();
+			goodsDataNetRequest(new GoodsHandler(requestGeneration, context, false, loadDialog));
 		}else{
 			ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
 		}
@@ -201,15 +229,15 @@
 	 * Every query term comes from firstPageRequestBean, so a caller changes type, point range or
 	 * sorting through getFirstPageRequestBean before starting a load.
 	 */
-	private void goodsDataNetRequest(){
+	private void goodsDataNetRequest(MallHandler handler){
 		RequestTask.task(RequestTask.getUrl("mall/findGoodsByType"), MallRequestParams.firstPageGoodsData(firstPageRequestBean.getType_id(),
 				firstPageRequestBean.getMinPoint(), firstPageRequestBean.getMaxPoint(), firstPageRequestBean.getPageSize(),
 				firstPageRequestBean.getPageNumber(), firstPageRequestBean.getTimeSort(), 
-				firstPageRequestBean.getPointSort()),goodslHandler);
-	}
-
-	private void normalDataNetRequest(){
-		RequestTask.task(RequestTask.getUrl("mall/indexInfo"), MallRequestParams.firstPageNormalData(), normalHandler);
+				firstPageRequestBean.getPointSort()),handler);
+	}
+
+	private void normalDataNetRequest(MallHandler handler){
+		RequestTask.task(RequestTask.getUrl("mall/indexInfo"), MallRequestParams.firstPageNormalData(), handler);
 	}
 	
 	/**
@@ -220,7 +248,42 @@
 		RequestTask.task(RequestTask.getUrl("mall/findGoodsType"), MallRequestParams.firstPageFilterData(firstPageRequestBean.getType_id()), filterHandler);
 	}
 	
-	private MallHandler normalHandler = new MallHandler() {
+	/**
+	 * Base of the index and goods handlers. One instance serves one request and keeps the context,
+	 * load mode and dialog of that call in fields named like the controller's, so the handler
+	 * bodies read the values of their own request rather than those of the latest call.
+	 */
+	private abstract class LoadHandler extends MallHandler {
+		protected final int generation;
+		protected final Context context;
+		protected final boolean isPullDown;
+		protected final BaseLoadDialog loadDialog;
+
+		LoadHandler(int generation, Context context, boolean isPullDown, BaseLoadDialog loadDialog){
+			this.generation = generation;
+			this.context = context;
+			this.isPullDown = isPullDown;
+			this.loadDialog = loadDialog;
+		}
+
+		/**
+		 * True when a later startRequest has replaced the load this handler belongs to. The
+		 * request's own dialog is closed, and the caller must then leave every field alone.
+		 */
+		protected boolean dropIfStale(){
+			if(generation == requestGeneration)
+				return false;
+			if(loadDialog != null)
+				loadDialog.loadDialogDismiss();
+			return true;
+		}
+	}
+
+	private class NormalHandler extends LoadHandler {
+		NormalHandler(int generation, Context context, boolean isPullDown, BaseLoadDialog loadDialog){
+			super(generation, context, isPullDown, loadDialog);
+		}
+
 		@Override
 		protected void handlerStart() {
 
@@ -232,6 +295,8 @@
 
 		@Override
 		protected void handlerError() {
+			if(dropIfStale())
+				return;
 			// A failed index load closes the dialog and, on the market screen, ends the
 			// pull-to-refresh animation.
 			if(loadDialog != null)
@@ -243,6 +308,10 @@
 
 		@Override
 		public void handlerSuc(String data) {
+			// A response of a replaced load is dropped before parsing, so it cannot overwrite the
+			// lists of the newer load.
+			if(dropIfStale())
+				return;
 			// Parsing runs before any branch, so the fields are updated even when the screen is
 			// not told about them.
 			parseJsonForNormalData(data);
@@ -268,9 +337,17 @@
 		@Override
 		protected void handlerCache() {
 		}
-	};
-	
-	private MallHandler goodslHandler = new MallHandler() {
+	}
+	
+	/**
+	 * Handles one goods page. Its own load mode decides between replacing and appending, and
+	 * whether a failure rolls the page number back.
+	 */
+	private class GoodsHandler extends LoadHandler {
+		GoodsHandler(int generation, Context context, boolean isPullDown, BaseLoadDialog loadDialog){
+			super(generation, context, isPullDown, loadDialog);
+		}
+
 		@Override
 		protected void handlerStart() {
 
@@ -282,6 +359,9 @@
 
 		@Override
 		protected void handlerError() {
+			if(dropIfStale())
+				return;
+			goodsLoading = false;
 			// A failed fresh load keeps page 1, since only load-more moved the page number.
 			if(!isPullDown)
 				firstPageRequestBean.setPageNumber(firstPageRequestBean.getPageNumber() - 1);
@@ -295,7 +375,10 @@
 		// Mirrors the normal handler. The dialog is closed for every context type.
 		@Override
 		public void handlerSuc(String data) {
-			parseJsonForGoods(data);
+			if(dropIfStale())
+				return;
+			goodsLoading = false;
+			parseJsonForGoods(data, isPullDown);
 			if(context instanceof MainActivity){
 				if(firstPageGoodsBeen != null && maketBannerBeen != null && firstClassBeens != null){
 					if(firstPageGoodsBeen.size() > 0){
@@ -314,7 +397,7 @@
 		@Override
 		protected void handlerCache() {
 		}
-	};
+	}
 	
 	private MallHandler filterHandler = new MallHandler() {
 		@Override
@@ -370,10 +453,10 @@
 	 * Reads the "list" array; in replace mode it becomes the whole goods list, and in load-more
 	 * mode it is appended, so pages of 10 and 10 give 20 items.
 	 */
-	private void parseJsonForGoods(String data){
+	private void parseJsonForGoods(String data, boolean pullDown){
 		JSONObject jsonObject = JSON.parseObject(data);
 		JSONArray listArray = jsonObject.getJSONArray("list");
-		if(isPullDown){
+		if(pullDown){
 			firstPageGoodsBeen = JsonUtils.parseToObjectList(listArray.toString(), FirstPageGoodsBean.class);
 		}else{
 			firstPageGoodsBeen.addAll(JsonUtils.parseToObjectList(listArray.toString(), FirstPageGoodsBean.class));
